The chart on the bond detail screen can end up showing the wrong data when requests overlap. If a user moves from the 90-day to the 365-day trade tab, or refreshes twice, and the earlier request finishes last, its result replaces the newer one. A late failure of the earlier request does the same and posts null over good data. For trade charts and broker quotes alike, only the most recent request should decide what is posted, including the stored quote list. A superseded request should post nothing. Loading trades must not discard a running quote request, or the reverse.

Each of the three chart loaders, getChartBboTrade, getChartHistoryTrade and getChartBbo, starts a new coroutine with viewModelScope.launch and posts whatever comes back. None of them keeps a handle on the coroutine, so a second call has no effect on a first one that is still waiting. The value that stays in the LiveData is therefore the one from the response that arrives last, which is not always the one the user asked for last.

The history chart shows this most clearly, because the 90-day and 365-day tabs both post to chartHistoryTradeBean. Suppose getChartHistoryTrade runs with days "90", then with days "365", and the longer history returns first. Today the 365-day response is posted, then the 90-day response is posted over it, so the 365-day tab shows 90 days. If the 90-day call throws instead, its catch block posts null over a good 365-day result. Under the new code the second call cancels the first coroutine, and the LiveData keeps the 365-day response in both cases.

Broker quotes have the same problem with a second piece of state. Take two overlapping getChartBbo calls, where the older one returns [a, b] and the newer one returns [a, b, c]. If the newer response arrives first, chartBbo becomes [c, b, a], and the older response then clears it and leaves [b, a]. With the new check in front of both the post and the list update, the older coroutine returns early and chartBbo stays [c, b, a]. The screen calls onRefresh, so two requests for the same tab can plausibly overlap.

I fix this by remembering the running Job and cancelling it before the next one starts. Intraday trades and history share tradeChartJob, because the right trade tab chooses between them and only one of them is wanted at a time. This matters even though they post to different LiveData objects, since a late intraday response would probably redraw the chart after the user has moved to a history tab.

Quotes get their own quoteChartJob. A single shared job would be shorter, but then a trade request started while quotes are loading would silently drop the quotes, and nothing would ask for them again until the next refresh or the next switch to the quote tab. Today both results arrive in that situation, and I want to keep it that way. The cost is that a trade response can still arrive after the user has moved to the quote tab, exactly as it can now. It goes to a trade LiveData and does not touch chartBboBean or chartBbo.

Cancelling alone would make things worse. The loaders catch Exception, and CancellationException is an Exception, so a cancelled call that throws it would land in the catch block and post null. That null could reach observers while the newer request is still loading. The catch blocks therefore post null only when isActive is true, which means the coroutine has not been superseded.

I prefer the isActive check to a separate catch that rethrows CancellationException. An aborted network call may surface as some other exception, and the check covers that as well. It also leaves one existing behaviour alone: if a call inside the client times out with a cancellation-type exception while the coroutine itself is still active, null is posted as before. The nullable content access on the quote response suggests that MarketApiClient can return null, and it may do so on cancellation too. For that reason I also check isActive straight after each call returns, before anything is posted.

Another option is to compare the current tab with the requested one when the response arrives. That handles a move from 90 to 365 days, but it cannot tell two refreshes of the same tab apart, and the loaders would need to know which tab they serve. Tracking the job depends only on the order of the calls. That order is reliable as long as the loaders are called on the main thread, which is where viewModelScope runs its coroutines and where tab and refresh handlers normally run.

Callers can notice two effects. A superseded request no longer posts anything, so an observer that counts one response per call would see fewer, although the newest request still posts its response or null. A chart request that is still running when the view model is cleared also stops posting null, which should be harmless because the screen is gone by then. The header comment and the loaders' comments promise a post for every response, so they need to mention the exception.

Tests should hold the first response back, complete the second, then release the first, and assert that the LiveData still has the second result. The same sequence should run with the first call throwing, with an intraday request followed by a history request, and with quotes while checking chartBbo. One more case should overlap a quote request with a trade request and expect both to be posted. A single failing request must still post null. How a fake client gets into the view model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a bond detail screen: it loads the user profile and member level, the user's broker
  * authorisation and chart data through MarketApiClient, and posts each response to LiveData, or
- * null when the call fails. requestFirstRequest must run first, because it stores the bondKey and
+ * null when the call fails. A chart request that a newer one supersedes posts nothing.
+ * requestFirstRequest must run first, because it stores the bondKey and
  * listedMarket that later refreshes and subscriptions read. Three tab-state flows choose the chart
  * request. Left tab 1 loads broker quotes. Otherwise the right trade tab loads intraday trades
  * (0), 90-day history (1) or 365-day history (any other value). Live subscriptions use the key
@@ -28,9 +29,11 @@
 import com.melretra.qeubee.network.response.BaseResp
 import com.melretra.qeubee.ui.page.viewmodel.BaseViewModelN
 import com.melretra.qeubee.websocket.subscription.data.api.req.BestQuoteSubscriptionReq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeMatrixDetailViewModel : BaseViewModelN() {
@@ -58,6 +61,18 @@
     private val leftTabState = MutableStateFlow(0)
     private val rightTradeTabState = MutableStateFlow(0)
     private val rightPriceTabState = MutableStateFlow(0)
+
+    /**
+     * The newest trade chart request, intraday or history. The right trade tab chooses between
+     * the two, so starting either one cancels the one before it.
+     */
+    private var tradeChartJob: Job? = null
+
+    /**
+     * The newest broker quote request, kept apart so that loading trades never cancels it.
+     */
+    private var quoteChartJob: Job? = null
+
     /**
      * Holds the last non-empty broker quote list in reverse order, and stays unchanged when a
      * response is empty or fails.
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Requests trades between 07:00:00 and 23:00:00 and posts the response as it arrives.
+     * Requests trades between 07:00:00 and 23:00:00 and posts the response as it arrives, unless
+     * a newer trade or history request has started by then.
      */
     fun getChartBboTrade(
         bondKey: String,
@@ -139,32 +155,46 @@
         market: String,
         type: String,
     ) {
-        viewModelScope.launch {
+        tradeChartJob?.cancel()
+        tradeChartJob = viewModelScope.launch {
             try {
                 val mChartBboTradeBean = marketRepository
                     .chartBboTrade(market, bondKey, listedMarket, "07:00:00", "23:00:00")
+                // The call may still return normally after it was superseded.
+                if (!isActive) return@launch
                 chartBboTradeBean.postValue(mChartBboTradeBean)
             } catch (e: Exception) {
-                chartBboTradeBean.postValue(null)
-            }
-        }
-    }
-
+                // Cancellation also ends up here and must not be reported as a failure.
+                if (isActive) {
+                    chartBboTradeBean.postValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the trade history for the given number of days, unless a newer trade or history
+     * request has started before the response arrives.
+     */
     fun getChartHistoryTrade(
         bondKey: String,
         listedMarket: String,
         market: String,
         days: String
     ) {
-        viewModelScope.launch {
+        tradeChartJob?.cancel()
+        tradeChartJob = viewModelScope.launch {
             try {
                 // The day count travels as a string inside the request body.
                 val req = ObvaRixTradeReq(bondKey, listedMarket, days)
                 val mChartHistoryTradeBean = marketRepository
                     .chartHistoryTrade(market, req)
+                if (!isActive) return@launch
                 chartHistoryTradeBean.postValue(mChartHistoryTradeBean)
             } catch (e: Exception) {
-                chartHistoryTradeBean.postValue(null)
+                if (isActive) {
+                    chartHistoryTradeBean.postValue(null)
+                }
             }
         }
     }
@@ -321,10 +351,12 @@
     }
 
     /**
-     * Posts the quote response, then refreshes chartBbo from its content.
+     * Posts the quote response, then refreshes chartBbo from its content. A request that a newer
+     * quote request supersedes posts nothing and leaves chartBbo alone.
      */
     fun getChartBbo(bondKey: String, listedMarket: String, market: String, type: String) {
-        viewModelScope.launch {
+        quoteChartJob?.cancel()
+        quoteChartJob = viewModelScope.launch {
             try {
                 val mChartBboBean = marketRepository.chartBbo(
                     market,
@@ -333,6 +365,8 @@
                     "07:00:00",
                     "23:00:00",
                 )
+                // Checked before both updates, so chartBboBean and chartBbo stay in step.
+                if (!isActive) return@launch
                 chartBboBean.postValue(mChartBboBean)
 
                 val bboList = mChartBboBean?.content
@@ -343,7 +377,9 @@
                     chartBbo.addAll(bboList.filterNotNull().reversed())
                 }
             } catch (e: Exception) {
-                chartBboBean.postValue(null)
+                if (isActive) {
+                    chartBboBean.postValue(null)
+                }
             }
         }
     }
